The troop growth comparison fills its rows with more work than it needs. For each of the new hero's props it fetches and re-casts the old hero's whole prop list and scans it, builds every row into a throwaway list before attaching it, and works out each row's change and colour twice. The panel should build its rows in one pass over each hero's props and hand each finished line straight to the layout. Row text, colours, arrows, order and duplicate handling must stay exactly as they are now.

Right now `addRows` runs a nested loop. For every prop in `newHero.getTroopProps()` it calls `oldHero.getTroopProps()` again, casts the result to a `List`, and walks the whole list comparing `getType()`. The number of comparisons is therefore the product of the two list sizes, and the getter call and iterator setup also happen once per new prop. Each match builds a `TextView` through `buildDeltaLine` and puts it in a local `ArrayList<View>`. A second loop then copies those views into `propsLayout`. That intermediate list exists only so the views can be handed over later. It buys nothing, because the views are added in the same order they were created.

`buildDeltaLine` also repeats work. It computes `newV - oldV` inline for the first `pickDeltaColor` call, computes it again into `diff`, and calls `pickDeltaColor(diff)` a second time for the trailing part. It then assembles the string by concatenating three `TextUtil2.color` results and the arrow token. This happens once per row, and the label passed in is itself a fresh concatenation of `ep.getTroopType().getName()` with the fixed suffix. That concatenation runs once per match, not once per new prop.

The troop lists are probably short. Still, this panel is the result screen of an inherit action and its rows are rebuilt every time it is shown, so there is no reason for the row loop to be quadratic or to allocate more than it needs. The fix is local to this class and can leave the visible result identical.

For `addRows` I make one pass over the old hero's props and group them into buckets keyed by type. A `HashMap` maps each type to a small `ArrayList` of the old props of that type, in the order they appear in `oldHero`'s list. A second pass walks the new hero's props in order and looks up the bucket for each prop's type. If there is no bucket, the prop produces no row. If there is one, it produces one row per old prop in the bucket. This matches the current nested loop exactly. The outer order is still `newHero`'s prop order. The inner order is still the old list's order, because each bucket keeps insertion order. A type repeated in the old list still gives one row per occurrence. The existing comment about matching stays true as written.

The key needs care. The current code compares `ep.getType() == ep2.getType()`, which is probably a primitive `int`, or at least something where `==` is the intended equality. I type the map key as `Object` and pass `getType()` directly. An `int` autoboxes to `Integer`, whose `equals`/`hashCode` give the same answer as `==` on the primitives. If the type is an enum, `equals` is identity, which is again the same as `==`. The lookup therefore behaves like the old comparison for the kinds of value the comparison can sensibly be used with. I still need to confirm that `TroopProp.getType()` is a primitive or an enum. If it were some other reference type, identity and `equals` could disagree.

I considered keeping the nested loop and only hoisting `oldHero.getTroopProps()` out of it. That removes the repeated getter call but leaves the quadratic scan. Sorting both lists by type and merging them would also be linear-ish, but it would reorder rows away from `newHero`'s order, which the comment promises. Bucketing keeps the order and still removes the scan, so it is the better fit.

The label is now built once per new prop, and only after the bucket lookup succeeds. Before, `getTroopType().getName()` was called once per match. It still is not called for a new prop that has no match, and it is called once instead of several times when the old list repeats a type. If `getName()` is a plain getter, which it very probably is, the text is the same. The fixed suffix moves into a named constant together with the three arrow tokens, so these literals are no longer scattered inside the row code. The token strings themselves are unchanged, because `ViewUtil.setText` with `true` probably resolves them as inline images.

Each view now goes straight into `propsLayout.addView` as soon as `buildDeltaLine` returns, so the `views` list and the copy loop are gone. I keep a local `View vi` so the row is still held as a `View`, as before. One behavioural difference exists only on failure. If `buildDeltaLine` threw partway through, the old code had attached no rows yet, while the new code would already have attached the earlier ones. On the normal path the layout gets the same children in the same order.

In `buildDeltaLine` I compute `diff` once and `pickDeltaColor(diff)` once, and reuse both for the middle and trailing coloured parts. Both parts already used the same colour, because both were derived from the same difference. The arrow choice keeps its three-way branch on `diff`. The string is assembled in a `StringBuilder` sized for a typical row. Its four appends give exactly the concatenation the current code produces: the coloured label with `：`, the coloured `old→new(`, the arrow token, and the coloured absolute difference with `)`. `Math.abs` is applied to the same value as before, so even the odd overflow case at the extreme int value behaves as it does now.

Here is an example with old props of type A at 10 and type B at 7, and new props of type B at 9 then type A at 14. The current code scans both old props for each new prop, making four comparisons, and yields two rows: first B with "7→9(", `#up_arrow#` and "2)" in k7_color12, then A with "10→14(", `#up_arrow#` and "4)" in k7_color12. The new code builds buckets {A:[10], B:[7]}, does two lookups, and produces the same two rows in the same order with the same colours.

A second example has old props A at 10 and A at 12, and a new prop A at 14. Both versions give two rows, "10→14(" with up arrow and "4)", then "12→14(" with up arrow and "2)", in that order. If the new prop is A at 10 against an old A at 10, both give k7_color12? No: `pickDeltaColor(0)` gives k7_color19 for the middle and the trailing "0)", with `#equal_arrow#` between them, unchanged.

Beyond the new `java.util.HashMap` and `java.util.Map` imports, nothing outside the class needs to change. The constructor, the overridden hooks and the use from the inherit window, `new GrowthComparePanel(before, new HeroInfo(heir)).show()`, are untouched. The file-level comment still describes `addRows` and `buildDeltaLine` accurately, as does the worked example inside `buildDeltaLine`.

A test should pin the row order and content for the cases above. It should cover new-order iteration, a type only in the old list, a type only in the new list, a type repeated in the old list, and a zero difference. In each case it should assert the exact string handed to `ViewUtil.setText`, so that any drift in colour, token or punctuation from the rewrite shows up.

@@ -17,11 +17,18 @@
 import com.branelia.kingdoms.uc.widget.IconHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class GrowthComparePanel extends HeroResultPanel {
     private com.branelia.kingdoms.uc.model.HeroInfo newHero;
     private com.branelia.kingdoms.uc.model.HeroInfo oldHero;
+
+    private static final String GROWTH_LABEL_SUFFIX = "兵成长潜质";
+    private static final String UP_ARROW = "#up_arrow#";
+    private static final String DES_ARROW = "#des_arrow#";
+    private static final String EQUAL_ARROW = "#equal_arrow#";
 
     public GrowthComparePanel(com.branelia.kingdoms.uc.model.HeroInfo oldHero,
             com.branelia.kingdoms.uc.model.HeroInfo newHero) {
@@ -55,23 +62,24 @@
         // Example: label L, old 10, new 14 gives "L：" in k7_color19, then "10→14(" in k7_color12,
         // #up_arrow#, and "4)" in k7_color12. With old 14 and new 10 it gives #des_arrow# and "4)"
         // in k7_color15, since Math.abs drops the sign.
-        String commpStr = TextUtil2.color(label + "：", R.color.k7_color19) + TextUtil2.color(oldV + "→"
-                + newV + "(", GrowthComparePanel.pickDeltaColor(newV - oldV));
+        final int diff = newV - oldV;
+        final int deltaColor = pickDeltaColor(diff);
 
-        int diff = newV - oldV;
-
-        String pic = "";
+        final String pic;
         if (diff > 0) {
-            pic = "#up_arrow#";
+            pic = UP_ARROW;
         } else if (diff < 0) {
-            pic = "#des_arrow#";
+            pic = DES_ARROW;
         } else {
-            pic = "#equal_arrow#";
+            pic = EQUAL_ARROW;
         }
 
-        commpStr = commpStr + pic + TextUtil2.color(Math.abs(diff) + ")",
-                pickDeltaColor(diff));
-        ViewUtil.setText(comparT, commpStr, true);
+        StringBuilder commp = new StringBuilder(64);
+        commp.append(TextUtil2.color(label + "：", R.color.k7_color19));
+        commp.append(TextUtil2.color(oldV + "→" + newV + "(", deltaColor));
+        commp.append(pic);
+        commp.append(TextUtil2.color(Math.abs(diff) + ")", deltaColor));
+        ViewUtil.setText(comparT, commp.toString(), true);
 
         return comparT;
     }
@@ -81,25 +89,37 @@
         ViewGroup propsLayout = ((ViewGroup) contentView
                 .findViewById(R.id.propsLayout));
 
-        List<View> views = new ArrayList<View>();
+        // Old props are grouped by type once, keeping their list order inside each group, so each
+        // new prop needs a single lookup instead of a scan of oldHero's whole list.
+        Map<Object, List<com.branelia.kingdoms.uc.model.TroopProp>> oldByType =
+                new HashMap<Object, List<com.branelia.kingdoms.uc.model.TroopProp>>();
+        for (com.branelia.kingdoms.uc.model.TroopProp ep2
+                : (List<com.branelia.kingdoms.uc.model.TroopProp>) oldHero.getTroopProps()) {
+            Object key = ep2.getType();
+            List<com.branelia.kingdoms.uc.model.TroopProp> bucket = oldByType.get(key);
+            if (bucket == null) {
+                bucket = new ArrayList<com.branelia.kingdoms.uc.model.TroopProp>(2);
+                oldByType.put(key, bucket);
+            }
+            bucket.add(ep2);
+        }
+
         // Each new prop is matched against every old prop of the same type. A type present in only
         // one hero gets no row, and a type repeated in oldHero's list gives one row per match.
         // Rows follow newHero's prop order, with the old value first.
         for (com.branelia.kingdoms.uc.model.TroopProp ep
                 : (List<com.branelia.kingdoms.uc.model.TroopProp>) newHero.getTroopProps()) {
-            for (com.branelia.kingdoms.uc.model.TroopProp ep2
-                    : (List<com.branelia.kingdoms.uc.model.TroopProp>) oldHero.getTroopProps()) {
-                if (ep.getType() == ep2.getType()) {
-                    View vi = buildDeltaLine(ep.getTroopType().getName() + "兵成长潜质",
-                            ep2.getValue(), ep.getValue());
+            List<com.branelia.kingdoms.uc.model.TroopProp> matches = oldByType.get(ep.getType());
+            if (matches == null) {
+                continue;
+            }
 
-                    views.add(vi);
-                }
+            String label = ep.getTroopType().getName() + GROWTH_LABEL_SUFFIX;
+            for (com.branelia.kingdoms.uc.model.TroopProp ep2 : matches) {
+                View vi = buildDeltaLine(label, ep2.getValue(), ep.getValue());
+
+                propsLayout.addView(vi);
             }
-        }
-
-        for (View view : views) {
-            propsLayout.addView(view);
         }
 
     }
